In the route list, a row can report the wrong route. If a row is tapped and then shows a different route before the wait time is over, later taps on that row call `onRouteClick` with the old route, so someone may pick a route they never touched. Refreshing the list during the wait also makes the tapped route tappable again at once, which lets a double tap through.

A tap should always report the route the row shows. A tapped route should ignore further taps for the full wait time, even across a refresh, while other routes stay tappable.

`bind` installs a click listener that captures the `route` it was called with. On a tap, that listener sets the row's listener to null, starts an rx timer for `itemView.getWaitTime()`, and calls `onRouteClick(route)`. When the timer fires, the subscriber puts the same anonymous listener back with `setOnClickListener(this)`. This only works if nothing else touches the row during the wait, and in a `RecyclerView` that is not guaranteed.

The cause is that the wait is stored as the presence or absence of a listener on the view, while `bind` writes to the same slot. Suppose a row shows "A" and is tapped, and the list then changes so that this row shows "B". `bind("B")` installs a listener for "B", which is correct for the moment. Then the timer from the first tap fires and overwrites it with the listener that captured "A". From then on the label says "B", but a tap calls `onRouteClick("A")`, until the next bind happens to repair it.

The same conflict breaks the wait in the other direction. `updateRoutes` calls `notifyItemRangeChanged(0, itemCount)` after the list is in, so every visible row is bound again even when its route is the same. If "A" is tapped and `updateRoutes("A", listOf("A", "B"))` follows within the wait, `bind` attaches a fresh listener and a second tap on "A" goes straight through. `RouteSelectionSheet` fills the adapter through `updateRoutes`; whether it also refreshes in response to a tap still has to be checked, but the adapter should not depend on that.

I could unsubscribe the pending timer in `bind`. That would stop the stale listener from returning, but it would also end the wait on every refresh, so the double tap would remain. A waiting flag on the view holder is not enough either: a change notification can make `RecyclerView` show the same position with a different holder, and the flag would stay behind on the old one. What has to wait is the route, so I keep the waiting routes in a set on the adapter, where neither rebinding nor a holder swap affects them.

With that, the listener no longer needs to be detached. `bind` becomes the only code that sets it, so the captured route always matches the label. A tap tries to add its route to `waitingRoutes`; if the route is already there, the tap is dropped. Otherwise the timer starts and `onRouteClick` runs at once, in the same order as now. In the first example, the timer for "A" merely removes "A" from the set, and a tap on the row showing "B" reports "B". In the second, "A" is still in the set after the refresh, so the second tap does nothing until the wait ends.

Other routes stay tappable during the wait, as they are today, because the set holds only the tapped one. If the list contains the same string twice, both rows now share one wait; they would report the same value, so I consider that right. A route that leaves the list and returns during its wait is still blocked for the remainder, and the timer clears it whether or not a row shows it. One small side effect is that an ignored tap now reaches a listener, so the platform may play its click sound for it.

The set needs no locking. Clicks arrive on the main thread, and the timer already delivers there through `observeOn(AndroidSchedulers.mainThread())`, so additions and removals never overlap. `selectedRoute` and the check mark logic are not involved, and `updateRoutes` keeps its signature and behaviour. Its comment about rebinding every row deserves a sentence saying that this does not end a wait.

A test should bind a holder to "A", click it, bind the same holder to "B", let the timer finish, click again, and expect `onRouteClick` to have received "A" and then "B". A second test should click "A", bind it again, click it within the wait and expect a single call, then click after the wait and expect another. Both need control over the rx schedulers so that they do not rely on real time.

@@ -25,6 +25,11 @@
     private set
   var onRouteClick: (String) -> Unit = { }
 
+  // Routes whose wait time after a tap is still running. They are kept here and not in the row
+  // views, because a row can be bound again, or to another route, during the wait.
+  // Read and changed on the main thread only.
+  private val waitingRoutes = mutableSetOf<String>()
+
   override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
     holder.bind(currentList[position])
   }
@@ -34,6 +39,7 @@
   fun updateRoutes(selectRoute: String?, routes: List<String>) {
     // This is set before submitList(routes) because bind reads selectedRoute to show the check mark.
     // The diff sees only the routes, so every row is rebound once the list is in.
+    // Rebinding leaves waitingRoutes alone, so a route tapped just before still ignores taps.
     selectedRoute = selectRoute
     submitList(routes) { notifyItemRangeChanged(0, itemCount) }
   }
@@ -41,29 +47,30 @@
   inner class RouteViewHolder(parent: ViewGroup) : BindingViewHolder<IconLabelBinding>(
     parent, R.layout.list_item_route_select
   ) {
+    private fun onTap(route: String) {
+      // add returns false while the route is still waiting, and then the tap is ignored.
+      if (!waitingRoutes.add(route)) return
+      startWait(route)
+      // This runs at once, while the route is already waiting, so further taps during the wait
+      // are ignored.
+      onRouteClick(route)
+    }
+
+    private fun startWait(route: String) {
+      Observable.timer(itemView.getWaitTime(), TimeUnit.MILLISECONDS)
+        .subscribeOn(Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { waitingRoutes.remove(route) }
+    }
+
     fun bind(route: String) {
       with(binding) {
         labelText.text = route
         // At most the one row equal to selectedRoute shows the check, and a null selection shows
         // none.
         iconImage.visibility = if (route == selectedRoute) View.VISIBLE else View.GONE
-        itemView.setOnClickListener(object : View.OnClickListener {
-          override fun onClick(view: View) {
-            // Disable clicks for the wait time, then restore this listener
-            itemView.setOnClickListener(null)
-            Observable.timer(itemView.getWaitTime(), TimeUnit.MILLISECONDS)
-              .subscribeOn(Schedulers.computation())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe {
-                // Here this is the anonymous listener itself, so the same handler is put back
-                // after the wait.
-                itemView.setOnClickListener(this)
-              }
-            // This runs at once, while the listener is detached, so further taps during the wait
-            // are ignored.
-            onRouteClick(route)
-          }
-        })
+        // Only bind sets this listener, so a tap always reports the route that the row shows.
+        itemView.setOnClickListener { onTap(route) }
       }
     }
   }
